When an analytics call fails, the log is nearly useless. Every public method writes the same "run error" text, so an entry does not say which call failed. An exception without a message shows only as "null", and the stack trace comes out as an array reference instead of frames. Each error entry should name the call, say whether setup, page begin, building a message or queuing it failed, and give the exception type and readable trace. Callers must still never receive an exception, and the "run error: " prefix and debug texts should stay the same.

Every public method here ends in the same handler: catch Exception, then write two error lines, one with e.getMessage() and one with e.getStackTrace(). Since the methods return nothing and swallow the exception, those two lines are the only evidence that something went wrong. They have to carry everything a maintainer needs, and right now they carry very little.

The worst part is the second line. getStackTrace() returns a StackTraceElement array, and concatenating an array to a string uses the default Object.toString(), so the result is the array's type name and a hash. No frame is ever printed. The code clearly means to record a trace and never does, in any of the eight handlers.

The first line is weak in a different way. It uses only the exception's message, which is null for many runtime exceptions, and it drops the type. It also has no method name, although the debug lines right beside it do, for example "onResume(): new msg=" and "onEvent(2): new msg=". A failure in onPause and a failure in onPageEnd produce text of exactly the same shape.

Take onEvent with the id play_click, and suppose MessageManage.addEvent throws a NullPointerException whose message is null. Today the log gets "run error: null" followed by something like "run error: [Ljava.lang.StackTraceElement;@1b2c3d4", where the hash is arbitrary. After the change the first entry reads "run error: onEvent(1): could not build message: java.lang.NullPointerException", and the second starts with "run error: java.lang.NullPointerException" and goes on with the frames below it.

There is also a question of stage. In the six methods that queue something, the same try covers getting a message from MessageManage, turning it into JSON for the debug line, and pushing it to SaveQueue. These point at different parts of the library. If SaveQueue.push throws an IllegalStateException with the message "Queue full" during onPause, today's first line is "run error: Queue full". I want "run error: onPause(): could not queue message: java.lang.IllegalStateException: Queue full".

To tell the two stages apart I move the null check, the debug line and the push into one private method, pushMessage, which has its own catch. Whatever reaches the outer handler of a queuing method has then failed before there was a message to hand over, so "could not build message" is a fair description there. The alternative is a nested try in each of the six methods, or a local variable that tracks the stage. Both repeat the same lines six times, and the six copies already differ only in the method label.

The label is passed in exactly as the debug lines spell it, so the numbered form for the overloads stays: onEvent(1), onEvent(2) and onEvent(3). That keeps the debug text character for character what it is now, and it lets someone search for one label and find both the debug and the error entries of a call. I considered deriving the name from the stack frames, but the three overloads share one method name and would become indistinguishable.

The order inside pushMessage matters. toJson() runs as part of the debug line before the push, so a message that cannot be serialised is not queued today. It would be tempting to push first, so that a logging problem cannot cost a message. But the thread that consumes the queue probably serialises the same object later, and a bad message could do more harm there. I keep the order and leave a comment saying why it matters. Such a case is reported as a queuing failure, which is true from the caller's side: the message existed and did not get in.

For the trace itself I use printStackTrace into a StringWriter, which needs two java.io imports. Android's Log.getStackTraceString looks shorter, but it returns an empty string when the cause chain contains an UnknownHostException. A library that probably sends data over the network should not have that blind spot in its error report. Arrays.toString on the frames would be readable too, but it leaves out the causes, and a wrapped exception often has the useful part in its cause. The PrintWriter is created with auto-flush, so everything printed is in the StringWriter before I read it.

I keep two error calls instead of joining everything into one. The Android log cuts off very long entries, and a trace with several causes can get long. With the summary in its own entry, the method, the stage and the exception type survive even if the tail of the trace is lost. Both entries keep the "run error: " prefix, so an existing log filter on that text still matches. The exception type appears twice as a result, which is a small price.

The two methods without a message need their own wording. In onInit an exception skips the flag assignment, as the comment in its handler says, so the entry states that init was not completed and that the library stays uninitialised. That is the consequence a reader most needs. In onPageBegin the call to MessageManage returns nothing that is used, so talk of building or queuing a message would mislead, and the entry says that the page begin could not be recorded.

I leave the arguments out of the error entries. The uid identifies a user, and an attribute map can hold anything the app puts in it. Calling toString() on a caller's map inside a catch block could also throw, which would break the promise that nothing escapes. The debug line already prints the whole message just before a push, so a queuing failure has that context when debug output is on.

For callers nothing else changes. The app calls onInit, the resume, pause and page methods, and onEvent with one and two arguments, and all of those signatures stay void with the same parameters. A null message still means nothing is queued and nothing is logged. Both helpers are private. The outer catch stays in every method, so an exception before the push is still contained, and the inner one contains the push itself.

A test should replace or capture the console output and force failures at both stages. With message building made to throw, each queuing method should log its own label and "could not build message", and the second entry should contain a real frame and, for a wrapped exception, the cause. With the push made to throw, the entry should say "could not queue message", appear once, and not be repeated by the outer handler. It should also pin that a null message produces no entry and no push, that a failing toJson() leaves the queue untouched, and that no call throws.

@@ -20,6 +20,8 @@
 import com.example.mylibrary.analytics.send.SendThread;
 import com.example.mylibrary.common.ConsoleLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class AIOAnalytics {
@@ -65,8 +67,7 @@
         } catch (Exception e) {
             // An exception from any init step skips the flag assignment, which leaves the library
             // uninitialised.
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
+            logError("onInit()", "init not completed, library stays uninitialised", e);
         }
     }
 
@@ -80,14 +81,10 @@
             // Resume and pause pass uid on without a CheckParam step. A null message from
             // MessageManage means nothing is queued.
             Message msg = MessageManage.addResumeEvent(uid);
-            if (msg != null) {
-                ConsoleLog.debug("onResume(): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-
-        } catch (Exception e) {
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
+            pushMessage("onResume()", msg);
+
+        } catch (Exception e) {
+            logError("onResume()", "could not build message", e);
         }
     }
 
@@ -100,14 +97,10 @@
             }
 
             Message msg = MessageManage.addPauseEvent(uid);
-            if (msg != null) {
-                ConsoleLog.debug("onPause(): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-
-        } catch (Exception e) {
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
+            pushMessage("onPause()", msg);
+
+        } catch (Exception e) {
+            logError("onPause()", "could not build message", e);
         }
     }
 
@@ -129,8 +122,7 @@
             MessageManage.addPageBeginEvent(pageId);
 
         } catch (Exception e) {
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
+            logError("onPageBegin()", "could not record page begin", e);
         }
     }
 
@@ -150,14 +142,10 @@
             // Unlike the page-begin step, this call may return a message, which is queued when it
             // is non-null.
             Message msg = MessageManage.addPageEndEvent(pageId);
-            if (msg != null) {
-                ConsoleLog.debug("onPageEnd(): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-
-        } catch (Exception e) {
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
+            pushMessage("onPageEnd()", msg);
+
+        } catch (Exception e) {
+            logError("onPageEnd()", "could not build message", e);
         }
     }
 
@@ -177,14 +165,10 @@
             }
 
             Message msg = MessageManage.addEvent(eventId);
-            if (msg != null) {
-                ConsoleLog.debug("onEvent(1): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-
-        } catch (Exception e) {
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
+            pushMessage("onEvent(1)", msg);
+
+        } catch (Exception e) {
+            logError("onEvent(1)", "could not build message", e);
         }
     }
 
@@ -205,14 +189,10 @@
             }
 
             Message msg = MessageManage.addEvent(eventId, mapAttr);
-            if (msg != null) {
-                ConsoleLog.debug("onEvent(2): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-
-        } catch (Exception e) {
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
+            pushMessage("onEvent(2)", msg);
+
+        } catch (Exception e) {
+            logError("onEvent(2)", "could not build message", e);
         }
     }
 
@@ -232,15 +212,47 @@
             }
 
             Message msg = MessageManage.addEvent(eventId, mapAttr, value);
-            if (msg != null) {
-                ConsoleLog.debug("onEvent(3): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-
-        } catch (Exception e) {
-            ConsoleLog.error("run error: " + e.getMessage());
-            ConsoleLog.error("run error: " + e.getStackTrace());
-        }
+            pushMessage("onEvent(3)", msg);
+
+        } catch (Exception e) {
+            logError("onEvent(3)", "could not build message", e);
+        }
+    }
+
+    /**
+     * Hands the message built by the named public method to SaveQueue; null means there is nothing
+     * to queue. A failure in here is logged as a queuing failure, apart from a failure to build
+     * the message, and is not rethrown.
+     */
+    private static void pushMessage(String method, Message msg) {
+        if (msg == null) {
+            return;
+        }
+
+        try {
+            // toJson runs before the push, so a message that cannot be turned into JSON never
+            // reaches the queue.
+            ConsoleLog.debug(method + ": new msg=" + msg.toJson());
+            SaveQueue.push(msg);
+
+        } catch (Exception e) {
+            logError(method, "could not queue message", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception in two entries: a summary naming the public method and what failed,
+     * then the full stack trace including causes. The summary stands alone so that it survives
+     * if the log cuts off a long trace.
+     */
+    private static void logError(String method, String failure, Exception e) {
+        // The exception itself is printed, not getMessage(), which is often null and never
+        // gives the type.
+        ConsoleLog.error("run error: " + method + ": " + failure + ": " + e);
+
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        ConsoleLog.error("run error: " + trace);
     }
 
 
